ButtonLabel gives its caller no control over how many lines a label may take. When the text is wider than the button, which happens easily with long translations or large font settings, it wraps as often as it needs to, and the button grows or the last lines get cut off.

A caller should be able to limit a label to a chosen number of lines, with an ellipsis showing where text was dropped. The option must work for every variant. Labels created without it must keep their present wrapping, style and colour.

ButtonLabel takes a text and a variant, and each branch of invoke ends in a material3 Text call. Variants 0 and 1 pass only text.orEmpty() and a style, and the remaining branch also passes a color. None of the three calls sets maxLines or overflow, so Text falls back to its defaults, which are unlimited lines and clipping. A label that does not fit the width therefore wraps until it is complete, and a height constraint on the button cuts it off without any sign that text is missing. The caller cannot change this, because the class accepts nothing beyond the text and the variant.

The limit belongs in the constructor, next to text and variant, because it is a property of one label and the call site knows how much room its button has. I add it as a third parameter, maxLines, with Int.MAX_VALUE as its default. That is the same default Text uses. ErrorScreens.kt builds its cancel label as ButtonLabel(cancelLabelText, 2) and invokes it straight away with the receiver, the composer and 0, so a trailing parameter with a default keeps that call compiling as it stands.

I considered expressing the limit through variant, for instance a value that means a secondary label on one line. That would mix two independent choices in one integer. It would also clash with the else branch, which already accepts every value other than 0 and 1, so a new number could change the look of a label that reaches that branch today. A Boolean for a single line would be simpler, but some buttons can reasonably hold two lines, and an Int covers both cases without a second option later.

With a limit in place, the three Text calls would each need the same maxLines and the same overflow decision. Repeating that three times invites one branch to drift from the others, so I move the call into a private composable, LabelText, which takes the style and an optional color. The branches keep choosing the style and the tint, and LabelText alone handles the text and its limit. Its color defaults to Color.Unspecified, which is also the default of Text, so variants 0 and 1 still inherit their colour from the surrounding content.

The overflow needs some care. Passing TextOverflow.Ellipsis in every case would be shorter, but it could alter a label without a limit: where the height is constrained, ellipsis can act even though the number of lines is unlimited. I therefore use TextOverflow.Clip when maxLines is Int.MAX_VALUE and TextOverflow.Ellipsis otherwise. Existing labels then get exactly the values that Text applies to them by default.

Take the text "Continue without signing in on this device" with variant 2, in a button wide enough for about half of it. Today it wraps onto a second line in the secondary colour, and ButtonLabel(text, 2) still does so afterwards. With ButtonLabel(text, 2, maxLines = 1) it stays on one line, in the same style and colour, and ends in an ellipsis. A short text such as "Cancel" that fits on one line looks the same with or without the limit, and a null text still becomes an empty string.

A limit of zero or less has no sensible meaning for a label. Text probably rejects such a value itself, so I state in the class comment that maxLines must be positive and add no second check. The skip condition in the branches looks only at flags and composer.skipping. It does not compare the text today, and it will not compare maxLines either, so the new property is treated just like the existing ones. The cancel button passes 0 as flags, and 0 and 0x11 is not 16, so that label never takes the skip path.

A Compose UI test should place a long label in a narrow fixed width and read its text layout result. With maxLines = 1, the line count should be 1 and the line should be ellipsized, for variants 0, 1 and 2 alike, since each branch has its own call to LabelText. The same text without a limit should produce more than one line and no ellipsis. One more case with maxLines = 2 would show that the number itself is respected and that the option is not merely a switch for a single line.

@@ -5,14 +5,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer as p_2
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle as C_2
+import androidx.compose.ui.text.style.TextOverflow
 
 /**
  * Text content of a button; [variant] selects the text style (2 also tints it with the theme color).
+ *
+ * [maxLines] limits the height of the label and must be positive. Text that does not fit into that
+ * many lines ends in an ellipsis. By default the label wraps onto as many lines as it needs.
  */
 class ButtonLabel(
     val text: String?,
     val variant: Int,
+    val maxLines: Int = Int.MAX_VALUE,
 ) : (Q_2, p_2, Int) -> Unit {
 
     /**
@@ -28,7 +34,7 @@
                 } else {
                     composeContent(composer) {
                         val style: C_2 = MaterialTheme.typography.labelSmall
-                        Text(text.orEmpty(), style = style)
+                        LabelText(style)
                     }
                 }
             }
@@ -38,7 +44,7 @@
                 } else {
                     composeContent(composer) {
                         val style: C_2 = MaterialTheme.typography.labelSmall
-                        Text(text.orEmpty(), style = style)
+                        LabelText(style)
                     }
                 }
             }
@@ -49,12 +55,32 @@
                     composeContent(composer) {
                         val style: C_2 = MaterialTheme.typography.bodyMedium
                         val color = MaterialTheme.colorScheme.secondary
-                        Text(text.orEmpty(), color = color, style = style)
+                        LabelText(style, color)
                     }
                 }
             }
         }
         return Unit
+    }
+
+    /**
+     * Shows [text] in [style], limited to [maxLines]. A label without a limit keeps the default
+     * overflow of Text, since an ellipsis could otherwise appear when only the height is short.
+     */
+    @Composable
+    private fun LabelText(style: C_2, color: Color = Color.Unspecified) {
+        val overflow = if (maxLines == Int.MAX_VALUE) {
+            TextOverflow.Clip
+        } else {
+            TextOverflow.Ellipsis
+        }
+        Text(
+            text = text.orEmpty(),
+            color = color,
+            overflow = overflow,
+            maxLines = maxLines,
+            style = style,
+        )
     }
 }
 
